The section purchase dialog always paints its title in two fixed colours: dark grey for chapter titles and orange-red for section titles. A subclass that needs a different look can only recolour the title view by hand after styling it, and the next restyle undoes that. Some panels call the styling more than once, so a manual recolour does not last. Subclasses need a supported way to choose both title colours. The choice should apply to later restyles and, if the title is already styled, take effect at once. Default colours must stay as they are today.

Today setTitleStyle decides everything about the title in one go. It stores the check mode, shows or hides the two extra title views, and sets the text colour with Color.parseColor. The chapter branch uses "#333332" and the other branch uses "#f25836". The typeface follows the same split: bold for chapters, normal otherwise. The colour literals sit in the method body, so nothing outside it can influence them. The dialog is abstract and meant to be specialised, so this is a real gap. Its subclasses can already style the title and choose a block position, but they cannot pick the title colour.

The obvious workaround shows why this matters. A subclass could call titleTextView.setTextColor itself, since the field is protected. But every later call to setTitleStyle overwrites that colour. A chapter payment panel in the program calls setTitleStyle in more than one place. So a manual recolour would hold only until the next such call. The colour needs to live in the dialog's own state so that setTitleStyle picks it up each time.

I will keep the two colours as protected int fields, chapterTitleColor and sectionTitleColor, next to the other protected fields. Their initialisers are the exact calls used today, Color.parseColor("#333332") and Color.parseColor("#f25836"). A subclass that never touches them gets the same pixels as before. Holding resolved ints rather than strings means a bad colour string cannot throw halfway through styling. It also matches the type that TextView.setTextColor takes, and Color constants or resource colours can be passed directly.

Subclasses change the colours through a new setTitleColors(int chapterColor, int sectionColor) and can read them back through two getters. I considered a pair of overridable getters with no setter, which the template style of this class might suggest. But then a colour chosen at run time, for example after data arrives, could not be applied without a restyle. A setter lets the dialog react immediately.

To react immediately, the dialog has to know which style the title currently has. I will add a private Boolean, titleStyledAsChapter. It is null until setTitleStyle runs, and after that it holds the isChapter value of the last call. setTitleStyle records it right after setSectionChecked. Both branches then call a private applyTitleColor instead of parsing a literal. That helper chooses chapterTitleColor when the flag is true and sectionTitleColor when it is false. The colour is still set at the same point in each branch, before the typeface and text, so the order of effects does not change. setTitleColors stores the new values and calls the same helper, which keeps one code path for picking the colour.

The edge cases are about timing. setTitleColors may be called before initTitle has inflated the title layout, while titleTextView is still null. It may also be called after inflation but before any setTitleStyle call. In both cases applyTitleColor returns without touching the view, and the stored colours are used on the next setTitleStyle. initTitle inflates a fresh title layout into whatever group it is given, so I reset titleStyledAsChapter to null there after finding the new text view. Otherwise a re-inflated, unstyled title could be recoloured from the previous view's state. None of this changes the existing requirement in the setTitleStyle comment that titleTextView must exist before styling. That method still dereferences it unguarded, as it does today.

Two examples. First, with the current lines, setTitleStyle("Chapter 3", true, true) hides the two extra views and sets the colour to the parsed value of #333332. With the new lines and no call to setTitleColors, chapterTitleColor still holds that same parsed value, so the result is identical. Second, suppose a subclass calls setTitleColors(Color.BLACK, Color.RED) after that styling. Today nothing of the kind exists, and a manual recolour would revert on the next setTitleStyle. With the change, the title turns black at once because titleStyledAsChapter is true. A later setTitleStyle("Section", false, false) shows the extra views and paints the title red rather than orange-red.

The rest of the class is untouched. getChapterBuyBlockPos still reads the preference and keeps its bounds. initBuyContent still creates a new PaymentSectionView on each call. The check-mode flag is still overwritten by every setTitleStyle call, as its comment says. The caller code that relies on setTitleStyle, setSectionChecked, isSectionChecked and getChapterBuyBlockPos keeps the same signatures and results. The new field names are fresh, so they should not collide with subclass members, though a subclass in the program probably does not declare fields with these names, which is still worth checking.

I will update the setTitleStyle comment to say that the text colour now comes from the configured colours rather than fixed values. The new methods and fields get comments stating the defaults and when a change takes effect. The typeface stays hard-wired. Only the colour is asked for, and widening the option would add surface nobody needs yet.

A test should pin down four things. The default colours must equal the parsed literals for both branches. setTitleColors before any styling must leave the view alone, and the chosen colour must appear on the next setTitleStyle. setTitleColors after a chapter style must recolour immediately with the chapter colour, and after a section style with the section colour. Re-running initTitle must clear the remembered style, so setTitleColors on the fresh view does nothing until it is styled again.

@@ -25,6 +25,20 @@
      * Check-mode flag; setTitleStyle overwrites it on every call.
      */
     protected boolean sectionChecked = false;
+    /**
+     * Title text color used when the title is styled as a chapter title. Defaults to #333332.
+     */
+    protected int chapterTitleColor = Color.parseColor("#333332");
+    /**
+     * Title text color used when the title is styled as a section (non-chapter) title.
+     * Defaults to #f25836.
+     */
+    protected int sectionTitleColor = Color.parseColor("#f25836");
+    /**
+     * Whether the last setTitleStyle call styled a chapter title; null until the current title
+     * view has been styled.
+     */
+    private Boolean titleStyledAsChapter = null;
 
     public PaymentSectionDialog(Context context, D data, T columnId) {
         super(context, data, columnId);
@@ -34,6 +48,7 @@
     protected void initTitle(ViewGroup titleLayout) {
         View titleView = View.inflate(titleLayout.getContext(), R.layout.common_payment_section_title, titleLayout);
         titleTextView = titleView.findViewById(R.id.tv_words_title);
+        titleStyledAsChapter = null;
         titleView.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +80,51 @@
 
     /**
      * Uses titleTextView, which is set in initTitle, so call this only after the title has been
-     * built.
+     * built. The text color is taken from chapterTitleColor or sectionTitleColor, which can be
+     * changed with setTitleColors.
      */
     protected void setTitleStyle(String title, boolean isChapter, boolean checkMode) {
         setSectionChecked(checkMode);
+        titleStyledAsChapter = isChapter;
         if (isChapter) {
             findViewById(R.id.tv_words_title_one).setVisibility(View.GONE);
             findViewById(R.id.tv_words_title_two).setVisibility(View.GONE);
-            titleTextView.setTextColor(Color.parseColor("#333332"));
+            applyTitleColor();
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleTextView.setText(title);
         } else {
             findViewById(R.id.tv_words_title_one).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_words_title_two).setVisibility(View.VISIBLE);
-            titleTextView.setTextColor(Color.parseColor("#f25836"));
+            applyTitleColor();
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Sets the title text colors for chapter and section titles. If the current title has
+     * already been styled with setTitleStyle, the matching color is applied at once; otherwise
+     * the colors are used by the next setTitleStyle call.
+     */
+    protected void setTitleColors(int chapterColor, int sectionColor) {
+        this.chapterTitleColor = chapterColor;
+        this.sectionTitleColor = sectionColor;
+        applyTitleColor();
+    }
+
+    protected int getChapterTitleColor() {
+        return chapterTitleColor;
+    }
+
+    protected int getSectionTitleColor() {
+        return sectionTitleColor;
+    }
+
+    private void applyTitleColor() {
+        if (titleTextView == null || titleStyledAsChapter == null) {
+            return;
+        }
+        titleTextView.setTextColor(titleStyledAsChapter ? chapterTitleColor : sectionTitleColor);
     }
 
     protected boolean isSectionChecked() {
